The full cast sheet shows every actor of a title in one long list, and the only way to find somebody is to scroll. For a title with a large cast that is slow, especially when the viewer remembers only the character. Let viewers narrow the list by typing part of an actor's name or role, in any word order and ignoring case and accents. The list should follow the typing, and clearing the text should bring the whole cast back in its usual order. Offer no search when there is no cast.

Today the sheet has exactly one piece of content. initView creates a RecyclerView and adds it to binding.frameLayout with MATCH_PARENT in both directions, and showActors hands the list it receives straight to setup. Nothing between the reply and the screen can leave an actor out, so a viewer who wants one person has to scroll until that person comes by.

The information needed for a search is already on the device. Each Actor carries a name and a role, and the whole cast is passed to showActors at once as an ArrayList. Filtering locally is therefore enough, and it needs no further request. The screens that open this sheet call newInstance with a title id and then show the fragment, so I leave newInstance and its parameter alone and the feature stays internal to the sheet.

The search box needs a place above the list. A second child added directly to binding.frameLayout would probably be drawn over the RecyclerView, given the name of that container. I prefer a vertical LinearLayout that takes the RecyclerView's present place with the same MATCH_PARENT parameters. It holds the EditText at its natural height and gives the remaining height to the RecyclerView through a weight of 1. This also avoids touching the layout resource.

For the hint I use the platform string android.R.string.search_go, which comes translated with the system, so no new text resource is needed. The input type is plain text without suggestions, because a keyboard that corrects surnames would work against the viewer. Plain text without the multi-line flag also keeps the box to a single line.

The fetched list must survive the filtering, otherwise clearing the box could not restore it. I keep it in an actors field and derive a fresh ArrayList for display each time the text changes. filterTo walks the source in order, so the matches keep the order of the reply. With an empty box there are no words to satisfy, all returns true for every actor, and the viewer sees the complete cast as now.

For matching I split the text on whitespace and require every word to occur somewhere in the name and role joined by a space. A plain contains on the whole text would be simpler, but it would fail for a surname typed first, or for one word of the name combined with one word of the role. Comparing words independently covers both cases. Since no search word contains a space, a word can never match across the gap between name and role.

Cast lists contain many accented names that people type without the accents. I decompose both sides with java.text.Normalizer in NFD form and drop the combining marks, and contains with ignoreCase handles the case. This does not cover letters such as ø, which have no decomposition, so they still have to be typed as they are. I accept that limit rather than maintain a table of replacements. A missing name or role is simply left out of the joined text through listOfNotNull.

Take a cast of three in this order: Zoé Marchand as Léa, Tom Reyes as Captain Marsh, and Ida Holm as Tom's mother. Under the present lines all three rows appear and there is nothing to type into. With the search, "tom" leaves Tom Reyes and Ida Holm, the first through the name and the second through the role. "zoe" leaves Zoé Marchand, because the accent is removed from the name before the comparison. "marsh reyes" leaves Tom Reyes alone, although the words come from different fields and in reverse order. Text consisting only of spaces yields no words and shows all three.

Refreshing the list needs some care. The existing chain calls linear, linearDecoration and setup, and it is written to run once per reply. If it runs again for each change of the text, linearDecoration probably adds another item decoration every time, and the gaps between rows would grow as the viewer types. I therefore remove all item decorations from the RecyclerView before the chain runs. The alternative is to mutate one list and notify the adapter, but that only works if setup keeps the very list it was given, which I would have to check first. Running the chain again relies only on calls that are already made here, and starting from the top again is reasonable for a new set of matches. The cost is a rebuilt adapter per keystroke, which is acceptable for a list the size of a cast.

Timing matters in two places. The search box is lateinit just like the RecyclerView, so both have to exist before showActors runs, and I create them together in initView. I also attach the TextWatcher there, directly on the new EditText, rather than make a different init method depend on the box existing already. The box starts as GONE, and showActors makes it visible only when the list has entries. An empty cast therefore looks as it does now, and nobody can type into a search over nothing.

A search without matches shows an empty list beneath the box. I do not add a message for that, because the typed text stays on screen and explains the result. If the view is created again, the box starts empty, since it has no id under which its text would be saved, and the full cast appears. The colours and background of the EditText come from the theme, so its look on this sheet still has to be checked on a device.

A test should use the three-person cast above and pin the results for "tom", "zoe", "marsh reyes" and text made of spaces, including the order of the rows. It should also clear the box after a search and expect all three rows again. Another case should type several characters and assert that itemDecorationCount is the same as after the first display. Finally, an empty list should leave the box hidden, and an actor without a role should still be found by name.

@@ -1,16 +1,22 @@
 /*
  * Lists every actor of one title in a full-screen bottom sheet and opens a nested actor detail
- * sheet on tap. onCreateView inflates the data-bound layout and keeps its binding. initView adds a
- * RecyclerView filling binding.frameLayout. initData fetches the cast for imdbId, and showActors
+ * sheet on tap. onCreateView inflates the data-bound layout and keeps its binding. initView fills
+ * binding.frameLayout with a search box above a RecyclerView. Typing in the box narrows the list to
+ * the actors whose name or role matches. initData fetches the cast for imdbId, and showActors
  * fills that RecyclerView when the reply arrives. The title id travels as a fragment argument set
  * by newInstance.
  */
 package com.soltetec.diskpanda.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +34,7 @@
 import com.soltetec.diskpanda.utils.requestApi
 import com.soltetec.diskpanda.utils.setup
 import com.soltetec.diskpanda.view.widget.UserAvatarView
+import java.text.Normalizer
 
 /**
  * The whole cast of one title, opened from the "more" entry that ends the detail page's short actor
@@ -41,6 +48,13 @@
     private var imdbId by arg<String>()
     private lateinit var binding: FragmentActorBinding
     private lateinit var recyclerView: RecyclerView
+    private lateinit var searchBox: EditText
+
+    /**
+     * The whole cast as fetched. A search only narrows what is displayed and never changes this
+     * list.
+     */
+    private var actors: ArrayList<Actor> = arrayListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +70,35 @@
     }.root
 
     override fun initView() {
-        // recyclerView is lateinit, so showActors fails unless this has run before the reply
-        // arrives.
+        // recyclerView and searchBox are lateinit, so showActors fails unless this has run before
+        // the reply arrives.
         recyclerView = RecyclerView(requireContext())
+        searchBox = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // showActors reveals the box once there is a cast to search.
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = applySearch()
+            })
+        }
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, 0, margin, 0)
+        val column = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchBox, searchParams)
+            addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
         binding.frameLayout.addView(
-            recyclerView,
+            column,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
     }
@@ -86,6 +124,28 @@
     override fun needFullscreen(): Boolean = true
 
     private fun showActors(list: ArrayList<Actor>) {
+        actors = list
+        searchBox.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        applySearch()
+    }
+
+    /**
+     * Displays the actors whose name and role together contain every typed word. Without any word
+     * the whole cast is displayed.
+     */
+    private fun applySearch() {
+        val words = foldAccents(searchBox.text.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+        bindActors(actors.filterTo(arrayListOf()) { actor ->
+            val text = foldAccents(listOfNotNull(actor.name, actor.role).joinToString(" "))
+            words.all { text.contains(it, ignoreCase = true) }
+        })
+    }
+
+    private fun bindActors(list: ArrayList<Actor>) {
+        // This runs again for every search, so the previous decoration must not pile up.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
         recyclerView.linear().linearDecoration(16, false, 0)
             .setup<Actor>(R.layout.actor_item, list) {
                 onBind { holder, item ->
@@ -106,6 +166,12 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         fun newInstance(imdbId: String): ActorFragment {
             return ActorFragment().apply {
                 // This writes the argument before the fragment is attached.
